The ecology channel test only ever sends to one recipient, in one circle. It would still pass if the channel put every recipient under the first one's circle, or signed with the main eid only when there is a single recipient. Please also cover one message sent to two people who belong to different circles. Both circles must be addressed, no other circle may be, and every request that goes out must carry the configured main eid as its sender. How the recipients are spread over requests should not matter. The existing single-recipient checks must stay as strict as they are.

The ecology test as it stands creates exactly one `bos_user`, with `useropenid` "open1" and `eid` "circle1", puts its key into a one-element `users` list and sends one message. Its comment says the eid is expected as the number of the first `to` entry. With a single recipient there is only one circle that could appear, so the test cannot tell "each recipient's own circle" from "whatever circle the first recipient has".

That distinction matters because `to` is a JSON array, which suggests that several circles can be addressed, and an ecology channel exists to reach people outside the main eid. If the sending side read the eid once and reused it for everyone, today's input would still give "circle1" and pass. The same goes for the sender: `main1` is only checked against a request built for one person.

I want a second case with recipients in two circles, but the server, the channel record and the clean-up all sit inside the existing test method. Copying that for another case would leave two versions of a channel set-up that must be disabled and emptied afterwards. So I turn the existing body into `sendThroughEcologyChannel(String... circles)`, which returns the captured bodies, and let both tests call it. The `finally` block stays within that method, so both cases get the same clean-up. The other route, adding a second user to the existing test, is worse: its `assertEquals(1, bodies.size())` would then also make a claim about how two circles are batched, and I would have to loosen it or guess.

Inside the shared method the user creation becomes a loop over the circles, collecting keys into `users` before the `try`. I derive the open id from the circle with `circle.replace("circle", "open")`, so "circle1" still gives "open1" exactly as now, while "circle2" and "circle3" give "open2" and "open3". The new case uses those two circles rather than "circle1", so its users do not share an open id with the user saved by the single-recipient test. The display name stays "eco user" for all of them, since no check here depends on it.

The new test must not fix something I do not know. One request with two `to` entries and two requests with one entry each would both be correct delivery, and these lines do not say which one the handler picks. I therefore walk every captured body, check that its `from` number is "main1", and gather the `no` of every `to` entry into a set. The set is compared with `Set.of("circle2", "circle3")` as a whole, so a missing circle and a stray one both fail.

With concrete values, a single body addressing "circle2" and "circle3" yields that set, and so do two bodies with one circle each. If both users were filed under "circle2", the set would hold only "circle2" and the comparison would fail, whereas the present test has no input that could show it. A request whose sender was "circle3" would fail on the `from` check inside the loop. If nothing were sent at all, the loop would not run, but the empty set would still differ from the expected one, so the test cannot pass vacuously.

The single-recipient test keeps its name and its assertions. It now gets `bodies` from `sendThroughEcologyChannel("circle1")` and still demands exactly one body and the sender "main1". The order of steps for it is also the same: the channel is saved first, then the user, then the message goes out. The list handed to `setUserIds` still holds that one user's key.

The comment at the top of the file speaks of a first and a second test and of a single captured body, which stops being true with three tests, so I reword it. I expect the new case to pass, since per-recipient circles are probably what the channel intends, but that still has to be checked by running it on the booted platform. If it fails, the defect is in the sending code and the check should not be softened to hide it.

@@ -1,9 +1,9 @@
 /*
- * Checks two messaging paths against the booted platform. The first test starts a local JDK HTTP
- * server on a free port and points the yunzhijiaeco channel's public-account API URL at it. It
- * then saves a user with an eid, sends a message through the message centre, and reads the single
- * captured request body for the sender and recipient numbers. The channel is disabled and emptied
- * in a finally block whatever the outcome. The second test calls the to-do state update with the
+ * Checks two messaging paths against the booted platform. The ecology tests run a local JDK HTTP
+ * server on a free port and point the yunzhijiaeco channel's public-account API URL at it. Each
+ * saves a user per circle, sends one message through the message centre, and reads the captured
+ * request bodies for the sender and recipient numbers. The channel is disabled and emptied
+ * in a finally block whatever the outcome. The last test calls the to-do state update with the
  * channel number "nochannel" and expects a result whose success flag is false.
  */
 package kd.bos.workflow.engine.msg.util.yzj;
@@ -14,12 +14,15 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.sun.net.httpserver.HttpServer;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,8 +45,8 @@
         Launcher.boot();
     }
 
-    @Test
-    void ecologyChannelMessageIsSignedWithTheMainEidItsDialogStored() throws Exception {
+    /** Sends one message through the ecology channel to a new user in each circle; answers the request bodies it pushed. */
+    private static List<String> sendThroughEcologyChannel(String... circles) throws Exception {
         List<String> bodies = new ArrayList<>();
         // Port 0 lets the system pick a free port, and the chosen port is read back from
         // getAddress() when the channel's API URL is built below.
@@ -77,19 +80,22 @@
         ch.set("mobileappconfig", "[{\"pubaccnumber\":\"flowassist\",\"appid\":\"a\",\"maineid\":\"main1\",\"pubaccid\":\"p\",\"pubacckey\":\"k\","
             + "\"pubaccapiurl\":\"http://localhost:" + server.getAddress().getPort() + "/pub\"}]");
         SaveServiceHelper.save(new DynamicObject[]{ch});
-        DynamicObject user = BusinessDataServiceHelper.newDynamicObject("bos_user");
-        user.set("id", ID.genLongId());
-        user.set("name", new OrmLocaleValue("eco user"));
-        user.set("useropenid", "open1");
-        // The user's eid circle1 is the value expected as the number of the first to entry.
-        user.set("eid", "circle1");
-        SaveServiceHelper.save(new DynamicObject[]{user});
+        List<Long> users = new ArrayList<>();
+        for (String circle : circles) {
+            DynamicObject user = BusinessDataServiceHelper.newDynamicObject("bos_user");
+            user.set("id", ID.genLongId());
+            user.set("name", new OrmLocaleValue("eco user"));
+            // The open id follows the circle: circle1 gives open1.
+            user.set("useropenid", circle.replace("circle", "open"));
+            // The user's eid is the value expected as the number of a to entry.
+            user.set("eid", circle);
+            SaveServiceHelper.save(new DynamicObject[]{user});
+            users.add((Long) user.getPkValue());
+        }
         try {
             MessageInfo m = new MessageInfo();
             m.setTitle("eco");
             m.setContent("to the ecology circle");
-            List<Long> users = new ArrayList<>();
-            users.add((Long) user.getPkValue());
             m.setUserIds(users);
             // The notify type equals the channel number, which selects the channel configured
             // above.
@@ -104,6 +110,28 @@
             ch.set("mobileappconfig", "[]");
             SaveServiceHelper.save(new DynamicObject[]{ch});
         }
+        return bodies;
+    }
+
+    @Test
+    void ecologyChannelAddressesEachRecipientsOwnCircle() throws Exception {
+        List<String> bodies = sendThroughEcologyChannel("circle2", "circle3");
+        // One request for both circles or one for each is equally right, so the numbers are
+        // gathered over every captured body.
+        Set<String> addressed = new HashSet<>();
+        for (String body : bodies) {
+            assertEquals("main1", JSON.parseObject(body).getJSONObject("from").getString("no"));
+            JSONArray to = JSON.parseObject(body).getJSONArray("to");
+            for (int i = 0; i < to.size(); i++) {
+                addressed.add(to.getJSONObject(i).getString("no"));
+            }
+        }
+        assertEquals(Set.of("circle2", "circle3"), addressed);
+    }
+
+    @Test
+    void ecologyChannelMessageIsSignedWithTheMainEidItsDialogStored() throws Exception {
+        List<String> bodies = sendThroughEcologyChannel("circle1");
         assertEquals(1, bodies.size());
         // The sender number must be main1 from the channel config, not the user's own eid circle1.
         assertEquals("main1", JSON.parseObject(bodies.get(0)).getJSONObject("from").getString("no"));
